The autoScroll call from the script side can only swipe vertically: direction 20 swipes up and every other value swipes down. Horizontal lists and pagers cannot be driven at all. The downward swipe also starts at 70% of the screen height and moves a further third of the height, so on a 1920-pixel screen it ends at 1984, below the bottom edge. A small distance divisor can push an upward swipe above the top edge in the same way.

autoScroll should also swipe left (21) and right (22). Every swipe should start where it has room and end inside the screen. Up swipes should keep their current path.

Today the autoScroll case reads an int direction and a string distance, then hands both to simulateScroll together with the top activity. simulateScroll turns the distance into a divisor called rate. The default is 3, and an unparsable, zero or negative value falls back to it. It then presses at the horizontal center and at heightPixels * 0.7f. It sends eighty ACTION_MOVE events on an ease-out curve toward endY and lifts at endY. Only y changes. The direction check is a single `direction == 20` comparison, so any other value means a downward swipe.

That leaves two gaps. The first is that nothing can move along x, which is the missing feature. The second is that the start point is the same for both directions. An upward swipe from 70% has 70% of the screen ahead of it, but a downward swipe from 70% has only 30%. With heightPixels 1920 and rate 3 the downward path runs from 1344 toward 1344 + 640 = 1984, and the final moves and the UP land past the 1920-pixel edge. Nothing pins endY either, so a divisor such as 0.5 gives an upward end of 1344 - 3840 = -2496.

I want one code path that handles all four directions instead of four copies of the obtain/dispatch block. I reduce the gesture to one axis. Vertical swipes run along the height at x = width / 2, as now. Horizontal swipes run along the width at y = height / 2. Two booleans describe a direction. The first says whether it is horizontal, which is true for left and right. The second says whether it travels toward coordinate 0, which is true for up and left. The axis size is the width or the height, the travel is axisSize / rate, and the start is 70% of the axis for swipes toward 0 and 30% for the others. Down and right are mirror images of up and left, so each swipe has the same room in front of it.

For direction codes I keep 20 as up, because scripts already send that value. I add 21 for left and 22 for right, and every other value still means down. I name these as public int constants next to FUNC_AUTO_SCROLL so the Java side has readable names. The script side keeps passing plain numbers. This has one compatibility cost. A script that passes 21 or 22 today gets a downward swipe, and it will now get a horizontal one. I accept that, because it is the feature being asked for, and the old result was only the catch-all branch.

To keep the end on screen I reuse the class's existing clamp(float, float, float) helper. The end is pinned into 0 .. axisSize - 1. Using axisSize - 1 rather than axisSize keeps the point on the last real pixel row or column. With a sane divisor such as 3, the mirrored start already keeps the end well inside, so the clamp only takes effect for divisors below roughly 1.4. For those the swipe stops at the edge instead of leaving the screen. I clamp only the end, not the start. The start is a fixed fraction of the axis and is always on screen.

Once start and end exist as x and y pairs, the move loop becomes a linear blend. Each step is start plus the whole signed delta times the eased fraction. I keep the same fraction and the same 1 - (1 - x)^3 curve. For a vertical swipe deltaX is 0, so x stays at the center exactly as before. At step 80 the eased fraction is exactly 1, so the last move lands on the end point. The UP event at that same point therefore still adds no extra motion.

The three obtain/dispatch/recycle sequences are identical apart from action and coordinates. I fold them into a small private helper that obtains a single-pointer event, dispatches it to the decor view and recycles it. The move events were already recycled immediately after dispatch, so doing the same for DOWN and UP is safe. It also removes the deferred eventDown.recycle() and eventUp.recycle() at the end of the method. Timing stays as it is. DOWN is at time, each move comes 15 ms after the previous event through the compound assignment, and UP comes 15 ms after the last move. downTime is shared across the gesture.

I also read widthPixels and heightPixels once into floats. Today the method calls activity.getResources().getDisplayMetrics() again for every coordinate, including twice per loop iteration. Reading once matters more now that both axes take part in the arithmetic. The arithmetic itself is unchanged. The old code divided an int by the float rate and multiplied an int by 0.7f, and both already happen in float.

Here is a worked example with heightPixels 1920 and rate 3. For direction 20, the current code presses at 1344, passes 784 at step 40 and ends at 704. The new code computes axisStart 1344 and travel 640. clamp(704, 0, 1919) gives 704, so that path is unchanged. For direction 0, the current code presses at 1344 and ends at 1984, off screen. The new code presses at 576 and ends at 1216.

A horizontal example uses widthPixels 1080, heightPixels 1920 and rate 3. For direction 21, the swipe presses at x 756 and y 960 and ends at x 396. For direction 22, it presses at x 324 and ends at x 684. For direction 20 with rate 0.5, the current code ends at -2496. The new code ends at 0.

Several comments have to follow the new behaviour. The direction and distance comments in the autoScroll case mention only up and down and "屏幕高度", so they now list 21 and 22 and say the divisor applies to the screen size along the swipe direction. The javadoc of simulateScroll says the events run at the horizontal center, which is now true only for vertical swipes. The inline parameter comment "up=20, 其他为down" changes to the new codes. The note on the default divisor says "a third of the screen height" and becomes "along the swipe axis". The worked-number comments move to match the new variables. Down swipes now start at 30% instead of 70%, and the comments say so.

Some things stay as they are. The dispatchFunction signature, the FUNC_AUTO_SCROLL name, the argument order, the null-activity early return and the fallback divisor of 3 all keep their current form. The gesture still goes to the top activity's decor view. No other case in dispatchFunction changes, and the promise is still left untouched for autoScroll.

A test should pin down the coordinates of the DOWN, the 40th MOVE and the UP event for each of the four directions on a fixed display size. It should check that the up swipe reproduces 1344 → 784 → 704 exactly, and that down ends at 1216. It should check that left and right keep y at height / 2 on every event. It should also cover a divisor of 0.5 and check that the end is clamped to 0 or to size - 1. Finally, an unknown code such as 5 should still swipe down, and an invalid distance string should still give the one-third travel.

@@ -46,6 +46,11 @@
     public static final String FUNC_SET_POINTER_IMAGE = "setPointerImage";
 
     public static final String FUNC_AUTO_SCROLL = "autoScroll";
+
+    // autoScroll 的方向参数，其他值均为向下滑动
+    public static final int SCROLL_UP = 20;
+    public static final int SCROLL_LEFT = 21;
+    public static final int SCROLL_RIGHT = 22;
 
     public PointerControlComponent() {
 
@@ -189,8 +194,8 @@
                 // top activity makes simulateScroll return at once.
                 Activity topActivity = EsProxy.get().getTopActivity();
 
-                int direction = dataArray.getInt(0); // 20: 向上滑动，其他: 向下滑动
-                String distance = dataArray.getString(1); // 滑动距离 = 屏幕高度 / 该值
+                int direction = dataArray.getInt(0); // 20: 向上滑动，21: 向左滑动，22: 向右滑动，其他: 向下滑动
+                String distance = dataArray.getString(1); // 滑动距离 = 滑动方向上的屏幕尺寸 / 该值
 
                 simulateScroll(topActivity, direction, distance);
 
@@ -199,14 +204,17 @@
     }
 
     /**
-     * Builds one DOWN, eighty MOVE and one UP event at the horizontal center of the screen and
-     * sends them through dispatchTouchEvent, so the activity's views handle them as a finger drag.
+     * Builds one DOWN, eighty MOVE and one UP event along a straight line and sends them through
+     * dispatchTouchEvent, so the activity's views handle them as a finger drag. Vertical swipes run
+     * along the horizontal center of the screen, horizontal swipes along the vertical center. Up
+     * and left swipes start at 70% of their axis, down and right swipes at 30%, and the end point
+     * is kept inside the screen.
      */
-    public void simulateScroll(Activity activity, int direction /* up=20, 其他为down */, String distance) {
+    public void simulateScroll(Activity activity, int direction /* up=20, left=21, right=22, 其他为down */, String distance) {
         if (activity == null) return;
 
         // Default divisor: an unparsable, null, zero or negative distance leaves the swipe at a
-        // third of the screen height.
+        // third of the screen size along the swipe axis.
         float rate = 3;
 
         try {
@@ -218,39 +226,47 @@
         // 获取当前页面的 DecorView
         View decorView = activity.getWindow().getDecorView();
 
+        float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // Vertical swipes run along the horizontal center, horizontal ones along the vertical center.
+        boolean horizontal = direction == SCROLL_LEFT || direction == SCROLL_RIGHT;
+        // Up and left swipes travel toward 0 and start at 70% of the axis; down and right swipes
+        // start at 30% so that they have the same room toward the far edge.
+        boolean towardZero = direction == SCROLL_UP || direction == SCROLL_LEFT;
+        float axisSize = horizontal ? screenWidth : screenHeight;
+        float axisStart = axisSize * (towardZero ? 0.7f : 0.3f);
+        float axisTravel = axisSize / rate;
+        // The end stays on screen: a divisor below 1 asks for more than the whole axis, and the end
+        // is then pinned to the edge (0 or axisSize - 1).
+        float axisEnd = clamp(towardZero ? axisStart - axisTravel : axisStart + axisTravel, 0, axisSize - 1);
+
+        // With heightPixels 1920 and rate 3 an upward swipe runs from 1344 to 704 and a downward
+        // one from 576 to 1216.
+        float startX = horizontal ? axisStart : screenWidth / 2f;
+        float startY = horizontal ? screenHeight / 2f : axisStart;
+        float endX = horizontal ? axisEnd : startX;
+        float endY = horizontal ? startY : axisEnd;
+
         // Every event shares downTime so that the events form one gesture; the event time then
         // grows by 15 ms per move.
         long time = SystemClock.uptimeMillis();
         long downTime = time;
         // 按下事件 (ACTION_DOWN)
-        MotionEvent eventDown = MotionEvent.obtain(
-                downTime,
-                time, // eventTime
-                MotionEvent.ACTION_DOWN,
-                activity.getResources().getDisplayMetrics().widthPixels / 2f,
-                activity.getResources().getDisplayMetrics().heightPixels * 0.7f, // 在屏幕下方 70% 处按下
-                0
-        );
-        decorView.dispatchTouchEvent(eventDown);
+        dispatchTouch(decorView, downTime, time, MotionEvent.ACTION_DOWN, startX, startY);
 
         int timeIntervalMS = 15;
         int count = 80;
 
         // 循环发送移动事件 (ACTION_MOVE)
-        // 模拟手指从屏幕 70% 处移动 屏幕高度 / rate 的距离
-        float endY;
-
-        // With heightPixels 1920 and rate 3, the start is 1344 and the travel is 640, so an upward
-        // swipe ends at 704 and any other direction ends at 1984.
-        if (direction == 20) {
-            endY = activity.getResources().getDisplayMetrics().heightPixels * 0.7f - (activity.getResources().getDisplayMetrics().heightPixels / rate); // 向上滑动
-        } else {
-            endY = activity.getResources().getDisplayMetrics().heightPixels * 0.7f + (activity.getResources().getDisplayMetrics().heightPixels / rate); // 向下滑动
-        }
-        // This is the whole signed travel (-640 in the example above), not a per-step increment.
-        float stepY = endY - activity.getResources().getDisplayMetrics().heightPixels * 0.7f;
-        // The ease-out curve moves y most in the early steps: at step 40 the fraction 0.5 becomes
-        // 0.875, giving y = 1344 - 560 = 784, and step 80 lands exactly on endY.
+        // 模拟手指从起点沿滑动方向移动 屏幕尺寸 / rate 的距离
+        // These are the whole signed travel on each axis (-640 on y for the upward example above),
+        // not per-step increments; the axis the swipe does not run along gets 0.
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        // The ease-out curve moves the pointer most in the early steps: for the upward example, step
+        // 40 turns the fraction 0.5 into 0.875, giving y = 1344 - 560 = 784, and step 80 lands
+        // exactly on the end point.
         for (int i = 1; i <= count; i++) {
             // 计算当前步长的进度
             float fraction = i / (float) count;
@@ -259,40 +275,31 @@
             // f(x) = 1 - (1 - x)^3
             float decelerated_fraction = (float) (1 - Math.pow(1 - fraction, 3));
 
-            // 根据减速后的进度计算新的 Y 坐标
-            float stepY_decelerated = (activity.getResources().getDisplayMetrics().heightPixels * 0.7f + (stepY * decelerated_fraction));
+            // 根据减速后的进度计算新的 X / Y 坐标
+            float stepX_decelerated = startX + deltaX * decelerated_fraction;
+            float stepY_decelerated = startY + deltaY * decelerated_fraction;
 
             // The compound assignment yields the updated time, so the first move comes 15 ms after
             // DOWN and the 80th at 1200 ms; UP follows at 1215 ms.
-            MotionEvent event = MotionEvent.obtain(
-                    downTime,
-                    time += timeIntervalMS,
-                    MotionEvent.ACTION_MOVE,
-                    activity.getResources().getDisplayMetrics().widthPixels / 2f,
-                    stepY_decelerated,
-                    0
-            );
-            decorView.dispatchTouchEvent(event);
-
-            event.recycle(); // 回收事件对象
+            dispatchTouch(decorView, downTime, time += timeIntervalMS, MotionEvent.ACTION_MOVE,
+                    stepX_decelerated, stepY_decelerated);
         }
 
         // 抬起事件 (ACTION_UP)
-        MotionEvent eventUp = MotionEvent.obtain(
-                downTime,
-                time + timeIntervalMS,
-                MotionEvent.ACTION_UP,
-                activity.getResources().getDisplayMetrics().widthPixels / 2f,
-                endY,
-                0
-        );
-        // UP is placed at endY, which the last move already reached, so the gesture ends without
-        // extra motion.
-        decorView.dispatchTouchEvent(eventUp);
-
-        // 回收事件对象
-        eventDown.recycle();
-        eventUp.recycle();
+        // UP is placed at the end point, which the last move already reached, so the gesture ends
+        // without extra motion.
+        dispatchTouch(decorView, downTime, time + timeIntervalMS, MotionEvent.ACTION_UP, endX, endY);
+    }
+
+    /**
+     * Obtains one single-pointer event, sends it to target and recycles it right after dispatch,
+     * as the move events have always been handled.
+     */
+    private void dispatchTouch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+
+        event.recycle(); // 回收事件对象
     }
 
     @Override
